Decoding a MyTimelineEnhancedDto fails when the input carries an explicit null for myDays. The element is optional and input without it decodes fine, but a null in its place is handed to the list serializer, which cannot read it, so the whole object is lost. In formats that look elements up by index, such as JSON, a null myDays should give the same result as leaving myDays out. Lists, empty or not, must decode as they do today, unknown elements must still be rejected, and in-order formats and the encoded output must not change.

The indexed loop in deserialize treats the arrival of index 0 as proof that a list follows. It sets bit 0 of bitMask0 straight away and then calls decodeSerializableElement with a strategy typed as a non-null List<MyTimelineDTO>. There is no step in between that asks whether the value is null. The element is meant to be optional, and the loop copes with its absence, but "present and null" falls between the two cases it knows.

Take the JSON input {"myDays": null} with a default Json configuration. Under the present lines decodeElementIndex returns 0, bitMask0 becomes 1, and the list serializer then expects an opening bracket and meets the null literal, so decoding throws. With the input {} the first index is already -1, the loop ends, and bitMask0 stays 0 with local0 null. A sender that writes null for "no days" means the same thing as one that leaves the key out, so these two inputs should not end so differently.

The library already has the right call for this: decodeNullableSerializableElement asks the decoder whether a value is there and only runs the list serializer if it is. I put it in a small private function, decodeMyDaysOrNull, which takes the structure decoder and the earlier list. The loop then sets the bit and stores the list only for a non-null result. For {"myDays": null} the new lines get null back, leave bitMask0 at 0 and local0 at null, and go on to the next index. The constructor therefore receives exactly what it receives for {}.

The order of the bit and the read matters here. If I only swapped the decoding call and kept setting bit 0 first, the constructor would get mask 1 together with a null list. That claims myDays is present while giving it no value, and it would probably put a null into a property that the rest of the class treats as a list. So the bit has to depend on the decoded value, and the comment above bitMask0 has to say that an explicit null also leads to mask 0.

One alternative is to leave this to the format, since Json has the coerceInputValues setting for an optional element that receives null. That works only where every Json instance is configured that way, and it also changes how other classes decode. Another is to declare the element itself as nullable by wrapping the list serializer. That would change what the class tells a format about its structure, and a format that writes null marks could then lay out its data differently. Handling the null while reading leaves the declared structure alone.

The in-order branch keeps its plain decodeSerializableElement call. A compact in-order format may store a null mark as a value of its own, and nothing in that branch suggests that such a mark precedes the list. Asking for one there could consume the first part of the list and shift everything after it. I extend the comment on that branch, so that nobody later makes the two branches match for the sake of symmetry.

The same concern applies in principle to a format that goes through the index loop and still stores null marks inline for nullable reads. JSON only looks at the next token, so it is safe. A custom format of the other sort would need checking before it is used with this class, though I think one is unlikely for a structure like this.

Repeated elements need a decision too. Today the earlier local0 is passed as the old value, so that the decoder can merge or replace it, and decodeMyDaysOrNull passes it on in the same way. If a list with one day is followed by a null, the new lines keep that one-day list and mask 1, because a null counts as no value. If the null comes first and the list second, the list is stored as usual. An empty list is not null, so {"myDays": []} still sets bit 0 and reaches the constructor as an empty list with mask 1.

A test should pin down that {"myDays": null} and {} decode to objects with equal myDays, using a Json instance without coerceInputValues so that the setting does not hide the behaviour. It should also cover an empty list, a list with one day, and a list followed by a null for the same key. A decoder that returns an index other than 0 or -1 should still end in UnknownFieldException, since that branch stays as it is. A round trip through an in-order format would guard the decision to leave that path strict.

@@ -3,6 +3,9 @@
  * list of MyTimelineDTO. Both directions take the list serializer from the lazySerializers held on
  * MyTimelineEnhancedDto. Decoding builds the object through a constructor that takes a presence
  * mask.
+ *
+ * An explicit null for myDays is accepted from formats that look elements up by index, and decodes
+ * as if myDays had been left out. Formats that decode in order must supply a list.
  */
 package a_plugin
 
@@ -33,7 +36,8 @@
         val structureDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         val set0 = MyTimelineEnhancedDto.lazySerializers
         // Formats that decode in order skip the index loop; myDays is then read directly and
-        // counted as present, giving mask 1.
+        // counted as present, giving mask 1. Do not look for a null here: the list is stored without
+        // a null mark, so asking such a format for one could consume the start of the list itself.
         if (structureDecoder.decodeSequentially()) {
             val field0 = structureDecoder.decodeSerializableElement(
                 descriptor,
@@ -43,8 +47,8 @@
             structureDecoder.endStructure(descriptor)
             return MyTimelineEnhancedDto(1, field0, null)
         }
-        // Bit 0 is set only when myDays arrives, so absent input reaches the constructor as mask 0
-        // with a null list.
+        // Bit 0 is set only when myDays arrives with a list, so absent input and an explicit null
+        // both reach the constructor as mask 0 with a null list.
         var bitMask0 = 0
         var local0: List<MyTimelineDTO>? = null
         var loopFlag = true
@@ -57,20 +61,38 @@
                     loopFlag = false
                 }
                 0 -> {
-                    bitMask0 = bitMask0 or 0x00000001
-                    // Passing the earlier local0 as the old value lets the decoder merge or
-                    // replace it when myDays appears twice.
-                    local0 = structureDecoder.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        set0[0].value as DeserializationStrategy<List<MyTimelineDTO>>,
-                        local0)
+                    val decoded = decodeMyDaysOrNull(structureDecoder, local0)
+                    // A null counts as no value: the bit stays as it was, and a list that came
+                    // earlier is kept.
+                    if (decoded != null) {
+                        bitMask0 = bitMask0 or 0x00000001
+                        local0 = decoded
+                    }
                 }
                 else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         structureDecoder.endStructure(descriptor)
         return MyTimelineEnhancedDto(bitMask0, local0, null)
+    }
+
+    /**
+     * Reads myDays from a format that has just announced index 0, or returns null when the input
+     * holds an explicit null there. The element stays non-null in the descriptor, so only reading
+     * is lenient.
+     */
+    private fun decodeMyDaysOrNull(
+        structureDecoder: CompositeDecoder,
+        previous: List<MyTimelineDTO>?
+    ): List<MyTimelineDTO>? {
+        val set0 = MyTimelineEnhancedDto.lazySerializers
+        // Passing the earlier list as the old value lets the decoder merge or replace it when
+        // myDays appears twice.
+        return structureDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            set0[0].value as DeserializationStrategy<List<MyTimelineDTO>?>,
+            previous)
     }
 
     override fun serialize(encoder: Encoder, value: MyTimelineEnhancedDto) {
